Cloning a UnitStats is documented as the safe way to change a shared faction preset, but the copy still shares its per-terrain and per-class tables with the preset. Writing one entry of such a table on a copy silently changes the preset and every other unit cloned from it.

The class comment tells callers to copy the shared preset instances with clone before changing them. The clone method only calls super.clone. That copies every primitive, the String and the enum values safely, but it copies just the references of the array fields: attackPower, accuracy, reloadTime, preferredCells, counterDamage and defensePower. Code that follows the documented rule, clones a preset, and then adjusts one terrain's move cost or one shield percentage in place is writing into the preset's own array. Every later clone of that preset inherits the change. The constructor even gives each new instance its own counterDamage array, so the per-instance intent is clear.

The fix belongs in clone, because that is the contract the class comment promises. Asking each caller to copy the arrays it touches would leave the preset one missed copy away from being corrupted, and the rule would live nowhere in this file. Replacing whole arrays instead of writing into them, as the preset setup probably does for accuracy, works today only by luck. So after super.clone, each array field gets its own copy through the array's clone, and a null field stays null. Most arrays start out null, and counterDamage does not. The class comment should also say that the tables are copied, so the reason clone is safe is written down.

Nothing else has to change. Scalar fields behave as before. Code that assigns a fresh array to a copy works the same way. The only visible difference is that in-place writes on a copy no longer reach the original. It is still worth checking that no caller relies on that sharing, though that seems unlikely given the class comment. A test should clone a stats object whose accuracy is {3, 4, 5, 6, 3, 4}, set the copy's accuracy[0] to 100, and assert that the original still reads 3. It should do the same for counterDamage starting at {-5, -20, -20, -20}, and check that cloning an object with null attackPower leaves the copy's field null.

For example, today copy.counterDamage[1] = 0 makes the original's counterDamage read {-5, 0, -20, -20}. With the change, the original keeps {-5, -20, -20, -20} and only the copy reads {-5, 0, -20, -20}.

@@ -4,7 +4,8 @@
 
 /**
  * Plain field bag. Instances in AppState.factionPresets are shared, so copy them with clone before
- * changing them.
+ * changing them. clone also copies the array fields (the per-terrain and per-class tables), so
+ * writing into a copy's tables leaves the preset unchanged.
  */
 public class UnitStats implements Cloneable {
    /*
@@ -164,6 +165,25 @@
    public UnitStats clone() {
       try {
          UnitStats copy = (UnitStats)super.clone();
+         // super.clone copies only the array references, so give the copy its own tables.
+         if(this.attackPower != null) {
+            copy.attackPower = this.attackPower.clone();
+         }
+         if(this.accuracy != null) {
+            copy.accuracy = this.accuracy.clone();
+         }
+         if(this.reloadTime != null) {
+            copy.reloadTime = this.reloadTime.clone();
+         }
+         if(this.preferredCells != null) {
+            copy.preferredCells = this.preferredCells.clone();
+         }
+         if(this.counterDamage != null) {
+            copy.counterDamage = this.counterDamage.clone();
+         }
+         if(this.defensePower != null) {
+            copy.defensePower = this.defensePower.clone();
+         }
          return copy;
       } catch (CloneNotSupportedException e) {
          e.printStackTrace();
